The latest-articles list can show the same article twice. Pages are fetched by page number, and this list is ordered newest first. If new articles are published between loading one page and the next, older items shift down and come back at the top of the next page. Those items are then appended again, so the reader sees them twice and taps on either copy. A later page should only add articles that are not already in the list. Paging must still move on normally, even when a whole page consists of repeats.

Today the page callback does one of two simple things. When isFirstPage() is true it assigns the response to m_obj. Otherwise it calls m_obj.getResult().addAll(response.getResult()). Then refreshView4Data clears every item's last-item flag, sets the sortId on each item, flags the final item and hands m_obj.getResult() to the holder. Nothing compares the incoming items with what is already shown, so anything the server sends twice appears twice.

The request pages by number: current starts at 1 and size is 20. The URL comes from getLatestInfoListUrl, so the ordering is newest first. That combination is exactly where offset paging breaks. Suppose page 1 returns items with infoIds 1 through 20, counted from the top. Before the user scrolls down, two new articles are published. Page 2 (current=2, size=20) now starts at what used to be position 19 and returns the old 19 and 20 followed by 21 to 38. The present code ends with 40 rows, and 19 and 20 each appear twice. With the new behaviour the list holds 38 rows: 1 to 20, then 21 to 38.

The fix belongs in the merge step, not in the view. The holder's getHolder reads m_obj.getResult().get(position), and onItemClick indexes m_obj the same way. So the filtered list has to be m_obj itself, and it is still what refreshView4Data passes to setData. Filtering only at display time would break the position mapping that both of those depend on. Filtering before the data enters m_obj keeps m_obj, the holder data and click positions as one list.

I need an identity for an item. onItemClick treats the URL and the infoId as the two ways to reach an item: a non-empty URL wins, otherwise the infoId is used. For deduplication, though, the infoId is the natural primary key, because it names the article. I key an item by its infoId when that is non-empty and fall back to the URL otherwise. I prefix the two so an infoId can never collide with a URL. An item with neither has no identity. It is always kept, because two such items cannot be proven to be the same and dropping real content would be worse than a repeat.

The file already carries infoIDs and initResultInfoIds. The method rebuilds the list of infoIds in m_obj's order, but nothing calls it. I reuse it and give it the job it was meant for. It keeps infoIDs in step with m_obj after every merge and also rebuilds a HashSet of keys that later pages are checked against. A set gives constant-time lookups, whereas infoIDs.contains would scan the whole list for every incoming item on long lists. I keep infoIDs with its ordered contents, so anything that relies on it still sees the same thing.

For a later page I build a fresh list. Each incoming item without a key is kept. An item with a key is kept only if adding its key to the set succeeds. That also drops an item repeated inside the same page. Only the fresh items are appended, and then initResultInfoIds rebuilds both structures from m_obj. For the first page I assign the response to m_obj as before, remove any in-page repeats with a local set through an iterator, and rebuild. This matters for a reload of the first page as well. The key set is cleared and rebuilt from the new first page, so articles from a previous session of scrolling cannot suppress items that now belong on page 2.

Mutating response.getResult() on the first page happens after super.onResponse has already run. The base class has probably finished with the raw response by then, including asking curDataSize for its count. The addAll on the existing code shows the result list is mutable, so removing through the iterator is safe on the same kind of list.

The paging count is the subtle part. curDataSize returns response.getResult().size(), the size of this response alone. ZPageCallImpl probably compares that with the page limit to decide whether more pages exist. If I reported the count after filtering, a page of 20 with two repeats would look like a short page of 18, and paging would probably stop although the server has more. Worse, a page made up entirely of repeats would report zero. So curDataSize keeps returning the raw count, and its comment now says that repeats are counted on purpose. In the later-page case I build a separate list rather than shrinking the response, so the count stays the raw size. In the first-page case the in-page repeats are removed only after super.onResponse has already had its look at the response.

A page whose every item is already shown is the extreme case. appendPage adds nothing, and refreshView4Data re-flags the same last item and pushes the same list. The next pull fetches the following page because the count was full. The user sees no new rows for that one load, which is correct, since there was nothing new to show.

refreshView4Data needs no change. It still clears every flag and flags only the final item of whatever m_obj now holds. After the example above, the row with infoId 38 at index 37 is flagged, and the old last row, 20 at index 19, is cleared. With no repeats, 20 items plus 20 more still end with index 19 cleared and index 39 flagged, as its comment says. The onResponse comment about two full pages giving 40 items needs a qualifier, because that is now true only when the second page contains nothing already shown. The class comment at the top also describes later pages as simply appending, so I adjust it to say repeats are dropped.

I log the number of dropped items through LogUtil.developerLog with the existing TAG, and only when it is above zero. That leaves a trace for the developer when the server ordering shifts and adds no noise otherwise. It changes nothing a user sees.

Callers are unaffected. PaperContentFragment and PaperContentMainFragment only call newInstance with a sortId and a cateId, and the tests only check that the shown fragment is of this class. The request URL, the paging parameter names current and size, the start page and the limit all stay as they are. The server sees exactly the same requests.

A test should pin down a few things. Feed a first page of infoIds 1 to 20 and then a second page of 19 to 38. Expect 38 rows in the holder, in order, and the last-item flag only on 38. The count reported for the second page must still be 20. A second page whose items lack infoIds but share a URL with an earlier item should be filtered by URL. Items with neither field should all be kept. A fresh first page after scrolling must reset the set, so a later page containing items from the earlier session is appended in full. A tap on a row after filtering should open the item at that same position in m_obj.

There is one ordering consequence I accept. When an item shifts onto the next page, its first position wins and the later copy is dropped. The list therefore keeps the order the user already scrolled through, and rows above the reading point never jump.

@@ -1,6 +1,7 @@
 /*
  * Loads a paged list of paper items for a sortId and shows it in a pull-to-load list. initViewData
- * sets up the page protocol and its callback: the first page replaces m_obj, later pages append,
+ * sets up the page protocol and its callback: the first page replaces m_obj, later pages append
+ * only the items not already in the list (matched by infoId, or by URL when there is no infoId),
  * and refreshView4Data pushes the result to the holder. The holder picks each row's view from
  * m_obj by position, so m_obj and the holder's data must stay the same list. A tap opens the
  * item's URL, or its card detail by infoId. An intercept callback turns list pulling on or off by
@@ -32,6 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 
 import z.td.component.holder.PullNestedlListViewHolder;
 import z.td.component.holder.base.BaseHolder;
@@ -68,9 +72,15 @@
     private PaperListResultBean m_obj = new PaperListResultBean();
 
     /**
-     * initResultInfoIds rebuilds this list in the same order as m_obj's items.
+     * initResultInfoIds rebuilds this list in the same order as m_obj's items after every page.
      */
     private ArrayList<String> infoIDs = new ArrayList<String>();
+
+    /**
+     * Keys of the items in m_obj, as built by itemKey. Later pages are checked against it so an
+     * item that shifted onto the next page is not shown twice.
+     */
+    private final HashSet<String> knownKeys = new HashSet<String>();
 
     private AppBarLayout mAppBarLayout;
 
@@ -152,12 +162,14 @@
                 // the views are left untouched.
                 if (isAdded()) {
                     super.onResponse(response, startP, p, limit);
-                    // Two full pages give 40 items: the first 20 replace m_obj, the next 20 are
-                    // appended.
+                    // The first page replaces m_obj and later pages are appended. In both cases
+                    // an item already in the list is dropped rather than shown twice. Two full
+                    // pages without repeats give 40 items: the first 20 replace m_obj, the next
+                    // 20 are appended.
                     if (isFirstPage()) {
-                        m_obj = response;
+                        takeFirstPage(response);
                     } else {
-                        m_obj.getResult().addAll(response.getResult());
+                        appendPage(response);
                     }
                     refreshView4Data();
                 }
@@ -166,6 +178,8 @@
             @Override
             protected int curDataSize(PaperListResultBean response, int startP, int p, int limit) {
                 // Reports the count of this response alone, not the accumulated total in m_obj.
+                // Repeated items are counted too, so a page whose items were all shown already
+                // still counts as full and paging goes on.
                 return response.getResult().size();
             }
 
@@ -198,11 +212,81 @@
         mListHolder.setData(m_obj.getResult());
     }
 
+    /**
+     * Rebuilds infoIDs in the same order as m_obj's items, and the set of keys that appendPage
+     * checks later pages against.
+     */
     private void initResultInfoIds() {
         infoIDs.clear();
+        knownKeys.clear();
         for (int i = 0; i < m_obj.getResult().size(); i++) {
-            String infoId = m_obj.getResult().get(i).getInfoId();
+            PaperListResult result = m_obj.getResult().get(i);
+            String infoId = result.getInfoId();
             infoIDs.add(infoId);
+            String key = itemKey(result);
+            if (key != null) {
+                knownKeys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Builds the key that identifies an item across pages: its infoId, or its URL when the infoId
+     * is empty. Returns null when both are empty, so such items are never treated as repeats.
+     */
+    private String itemKey(PaperListResult result) {
+        String infoId = result.getInfoId();
+        if (infoId != null && infoId.length() > 0) {
+            return "id:" + infoId;
+        }
+        String url = result.getUrl();
+        if (url != null && url.length() > 0) {
+            return "url:" + url;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the response the whole list. Only the first occurrence of each key within the page is
+     * kept, and the keys of earlier pages are forgotten.
+     */
+    private void takeFirstPage(PaperListResultBean response) {
+        m_obj = response;
+        HashSet<String> seen = new HashSet<String>();
+        int dropped = 0;
+        Iterator<PaperListResult> iterator = m_obj.getResult().iterator();
+        while (iterator.hasNext()) {
+            String key = itemKey(iterator.next());
+            if (key != null && !seen.add(key)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        logDropped(dropped);
+        initResultInfoIds();
+    }
+
+    /**
+     * Appends the items of a later page that are not in the list yet. New items published between
+     * two page requests push older ones onto the next page, so the same item can come back. Items
+     * without a key are always appended. The response itself is left as it arrived.
+     */
+    private void appendPage(PaperListResultBean response) {
+        List<PaperListResult> fresh = new ArrayList<PaperListResult>();
+        for (PaperListResult result : response.getResult()) {
+            String key = itemKey(result);
+            if (key == null || knownKeys.add(key)) {
+                fresh.add(result);
+            }
+        }
+        logDropped(response.getResult().size() - fresh.size());
+        m_obj.getResult().addAll(fresh);
+        initResultInfoIds();
+    }
+
+    private void logDropped(int dropped) {
+        if (dropped > 0) {
+            LogUtil.developerLog(TAG, "dropped repeated items:" + dropped);
         }
     }
 
